In the circle search results adapter, the pairing of a row with its layout and view holder is spread over a long chain of branches keyed by bare numbers. The negative numbers have to match a second set of literals in getItemViewType, and nothing ties the two together. A mistake there shows the wrong row without any error. Please restructure this so that each kind of row is described once and both methods rely on that description. View types, layouts, holders, the text fallback and hasMemberData must all behave exactly as they do now.

The adapter decides on a row in two steps. getItemViewType turns a post's feedAttr of 3, 4, 5 or 6 into -1, -2, -3 or -4, and otherwise returns the wrapper's stpl. onHyCreateViewHolder then branches on that number and picks a layout and a view holder. The two methods share nothing except the numbers themselves, so the meaning of -3 exists only as a literal in one method and a matching literal in the other.

That is fragile because of how the second method ends. Any view type without a branch falls through to the text row. If someone writes -5 in getItemViewType and forgets the branch, or swaps two negative values, the compiler accepts it and the list shows a plausible but wrong row. The creation code also repeats the same inflate call for every branch, with only the layout and the holder class differing, so the useful information is two names buried in each long line.

There is a fifth special number as well. getItemViewType starts viewType at -8 to mean that no feedAttr rule applied, and compares against -8 at the end. It sits in the same negative range as the real row types, so a reader has to work out that it is not one of them. An absent value expresses this better than a reserved integer.

I want one private enum, SearchRow, with an entry per row. Each entry holds its view type, its layout resource and a reference to the holder constructor. The constructors are all called today with a view and the parent, and all results are returned as BaseRecycleViewHolder of CircleSearchContentBeanWrapper, so a single function type covers every one of them. An entry cannot be declared without a layout and a holder, which removes the half-finished state that the present branches allow.

The smaller alternative is a set of named integer constants plus a helper for the inflate call. That would give the literals names, but the chain of branches would remain, and a constant could still be returned without a matching branch. Another option is to write a when over the enum that builds the holder, but that splits the description of a row again. Keeping the constructor reference in the entry is what makes the table complete.

The image row needs some care, because the view types 1, 7, 9 and 16 all lead to it. It would be tempting to return one common view type for all four, so that RecyclerView could reuse those holders across them. I am not doing that. It would change what getItemViewType returns, and a holder may well rely on only being rebound to items with the same stpl, which would have to be checked in the holder first. Instead, the entry has 1 as its main view type and lists 7, 9 and 16 as further ones, and the lookup accepts any of them.

I leave the mapping from feedAttr to a row as a when in getItemViewType, but its branches now assign SearchRow entries instead of integers. feedAttr and stpl are separate numberings: stpl 5 is a circle-member row, while feedAttr 5 is a rating object. Putting both in the table would invite exactly that confusion, so I record the distinction as a comment next to the member entry. A new row chosen by stpl then needs only a table entry, and one chosen by feedAttr needs an entry and one branch.

Take a post with feedAttr 4. At present viewType becomes -2, which is not -8, so -2 is returned and the -2 branch inflates item_circle_search_content_rate_topic for CircleSearchRateTopicViewholder. With the enum, row becomes RATE_TOPIC, its viewType of -2 is returned, and the lookup for -2 finds RATE_TOPIC again, with the same layout and holder. Now take a post with feedAttr 0 and stpl 9. Today viewType stays at -8 and 9 is returned, which the shared branch turns into an image row. Afterwards row stays null, 9 is returned, and the lookup finds 9 among the further view types of IMAGE.

The fallback has to survive too. A stpl of 3 has no branch today, so it reaches the last return and gets the text layout with CircleSearchContentTextViewholder. In the new lookup no entry matches 3, so the result is TEXT, which carries that same layout and holder. The view type handed to RecyclerView is still 3, not 4, because getItemViewType keeps returning the raw stpl. Items without a post also behave as before, since they never enter the feedAttr check and leave row as null.

hasMemberData is the one side effect inside the creation branches. It is set to true when view type 5 is created, before the layout is inflated. I keep it in onHyCreateViewHolder as an explicit check for CIRCLE_MEMBER, in the same order. Moving it into the enum would mean giving the entries access to the adapter instance, which is a poor trade for one flag. The property stays a public var with the same meaning.

Outside the adapter, CircleSearchFeedFragment checks whether its adapter is a CircleSearchContentAdapter, and TagSearchActivity returns the class name as a string. Neither is affected, because the class keeps its name and constructor, and SearchRow is private to it. The description at the top needs a small correction, since the list of known rows now lives in SearchRow and no longer in onHyCreateViewHolder.

A test should pin the full mapping: feedAttr 3 to 6 give -1 to -4 whatever the stpl is, and any other feedAttr gives the stpl unchanged. It should also check the holder class for each of -1 to -4 and for 1, 2, 4, 5, 7, 9 and 16, plus one unlisted value such as 3 that must give the text holder. Finally, hasMemberData should be false until view type 5 is created and true afterwards. It is also worth asserting that no view type appears in two entries, because the lookup takes the first match and would silently hide the second.

@@ -2,7 +2,8 @@
  * Shows circle search results in a list and picks a row layout for each item. getItemViewType
  * first maps the post's feedAttr values 3 to 6 onto the negative view types -1 to -4, so they
  * never collide with the positive stpl values used for every other row. onHyCreateViewHolder then
- * inflates the matching layout and view holder. Any stpl it does not list gets the text row.
+ * looks the view type up in SearchRow, which names the layout and view holder of every row. Any
+ * stpl that SearchRow does not list gets the text row.
  * Binding is left to each holder, which receives the item and then redraws itself.
  */
 package hy.sohu.com.app.search.circle_content
@@ -29,39 +30,62 @@
 
 class CircleSearchContentAdapter(context: Context) : EmptyStateAdapter<CircleSearchContentBeanWrapper>(context) {
     /**
+     * One entry per kind of row: its view type, layout and view holder. A row that serves several
+     * stpl values lists the further ones last.
+     */
+    private enum class SearchRow(
+            val viewType: Int,
+            val layoutRes: Int,
+            val createHolder: (View, ViewGroup) -> BaseRecycleViewHolder<CircleSearchContentBeanWrapper>,
+            vararg val otherViewTypes: Int
+    ) {
+        JOB(-1, R.layout.item_circle_search_content_job, ::CircleSearchJobViewholder),//招聘
+        RATE_TOPIC(-2, R.layout.item_circle_search_content_rate_topic, ::CircleSearchRateTopicViewholder),//圈子内评分主贴
+        RATE_OBJ(-3, R.layout.item_circle_search_content_rate_obj, ::CircleSearchRateObjViewholder),//评分对象
+        RATE_FEED(-4, R.layout.item_circle_search_content_rate_feed, ::CircleSearchRateFeedViewholder),//评分帖
+        // Video rows reuse the image layout but get the video holder.
+        VIDEO(2, R.layout.item_circle_search_content_image, ::CircleSearchContentVideoViewholder),//视频
+        IMAGE(1, R.layout.item_circle_search_content_image, ::CircleSearchContentImageViewholder, 7, 9, 16),//单图，三图，九图
+        TEXT(4, R.layout.item_circle_search_content_text, ::CircleSearchContentTextViewholder),//文本
+        // This 5 is a stpl; a post with feedAttr 5 is a RATE_OBJ row instead.
+        CIRCLE_MEMBER(5, R.layout.item_circle_search_content_circle_member, ::CircleSearchContentCircleMemberViewholder);//圈成员
+
+        companion object {
+            //默认为文本
+            fun of(viewType: Int): SearchRow =
+                    values().find { viewType == it.viewType || viewType in it.otherViewTypes } ?: TEXT
+        }
+    }
+
+    /**
      * Becomes true once any circle-member row has been created; nothing here sets it back to
      * false.
      */
     var hasMemberData = false
     override fun getItemViewType(position: Int): Int {
-        // -8 marks that no feedAttr rule applied, so the wrapper's stpl decides the row type
-        // instead.
-        var viewType: Int = -8
+        // Stays null when no feedAttr rule applies; the wrapper's stpl then decides the row type.
+        var row: SearchRow? = null
         // Items without a post skip the feedAttr check and go straight to stpl.
         if (getItem(position).circleSearchContentBean != null) {
             val feedAttr = getItem(position).circleSearchContentBean?.feedAttr
             when (feedAttr) {
                 3 -> {
-                    viewType = -1//招聘主贴
+                    row = SearchRow.JOB//招聘主贴
                 }
                 4 -> {
-                    viewType = -2
+                    row = SearchRow.RATE_TOPIC
                 }
                 5 -> {
-                    viewType = -3
+                    row = SearchRow.RATE_OBJ
                 }
                 6 -> {
-                    viewType = -4//评分主贴
+                    row = SearchRow.RATE_FEED//评分主贴
                 }
             }
         }
         // Example: feedAttr 4 gives -2 and a rating-topic row, while feedAttr 0 with stpl 7 gives
         // 7 and an image row.
-        return if (viewType != -8) {
-            viewType
-        } else {
-            getItem(position).stpl
-        }
+        return row?.viewType ?: getItem(position).stpl
     }
 
     override fun onHyBindViewHolder(
@@ -77,49 +101,10 @@
 
     override fun onHyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<CircleSearchContentBeanWrapper> {
 
-        when (viewType) {
-            -1 -> {
-                //招聘
-                return CircleSearchJobViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_job, null)), parent)
-            }
-            -2 -> {
-                //圈子内评分主贴
-                return CircleSearchRateTopicViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_rate_topic, null)), parent)
-            }
-            -3 -> {
-                //评分对象
-                return CircleSearchRateObjViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_rate_obj, null)), parent)
-            }
-            -4 -> {
-                //评分帖
-                return CircleSearchRateFeedViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_rate_feed, null)), parent)
-            }
-            // Video rows reuse the image layout but get the video holder.
-            2 -> {
-                //视频
-                return CircleSearchContentVideoViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_image, null)), parent)
-            }
-            // These stpl values all share the image holder.
-            1, 7, 9, 16 -> {
-                //单图，三图，九图
-                return CircleSearchContentImageViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_image, null)), parent)
-            }
-            4 -> {
-                //文本
-                return CircleSearchContentTextViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_text, null)), parent)
-            }
-            // stpl 5 is a circle-member row; a post with feedAttr 5 has already been turned into
-            // -3 and never reaches this case.
-            5 -> {
-                hasMemberData = true
-                //圈成员
-                return CircleSearchContentCircleMemberViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_circle_member, null)), parent)
-            }
-            else -> {
-            }
+        val row = SearchRow.of(viewType)
+        if (row == SearchRow.CIRCLE_MEMBER) {
+            hasMemberData = true
         }
-
-        //默认为文本
-        return CircleSearchContentTextViewholder(Objects.requireNonNull<View>(View.inflate(mContext, R.layout.item_circle_search_content_text, null)), parent)
+        return row.createHolder(Objects.requireNonNull<View>(View.inflate(mContext, row.layoutRes, null)), parent)
     }
 }
